The earnings tests never check that the list holds only the logged-in designer's own incomes. A paid order for another designer's tee could leak into it unnoticed. The recreated-list test also counts rows without checking what the new row shows.

Today the recreation test pays a one-tee order after the list has loaded and recreates the screen. It then only waits until `again.getChildCount() == 3`. Any third row would satisfy it, even a wrong kind of row or one under someone else's name. Across the class, every order placed is for the designer's own work. So nothing shows that the list is filtered by the logged-in user. If the backend returned all incomes, every test here would still pass.

I want to sharpen the existing case and add one new case. In the recreation test, once the count reaches 3, I read the child at position 2, which the comment already names as the new income after the header and the first one. That row must have `in_ll` visible and a `name_tv` starting with "Fan", the same checks the first test makes on child 1.

The new case sets up a designer with `earnings`, which leaves the header plus the 20-tee income. It then has Fan buy one tee from a second designer, "Rival", pays that bill and recreates the list. A plain `Shop.await` for a count of 2 is not enough, because the count passes 2 on its way to 3 if the list wrongly picks up the extra income. So after the await I pause briefly with `Shop.pause(300)`, as the pay-account test already does, and then assert that the count is still exactly 2. I also check that the header balance reads "118.0". The leaked order must not change the designer's balance, and 118.0 is the figure the first test pins for the 20-tee order. Under correct filtering, the list shows 2 rows and "118.0". If filtering were broken, it would probably show 3 rows and a larger balance.

I reuse `Shop.user("Fan")` the way `earnings` and the recreation test already do. I place the new test just before the private helper, keeping the tests together. No helper or existing assertion changes. Every check here only adds to what is already asserted.

@@ -90,6 +90,10 @@
         assertTrue(Shop.store().payBill(more.billNo, null));
         ListView again = Screens.recreate((Activity) lv.getContext()).findViewById(R.id.show_lv);
         assertTrue(Shop.await(() -> again.getChildCount() == 3, 5000));
+        // The new third row is an income from the buyer, like the first one.
+        View newest = again.getChildAt(2);
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.in_ll).getVisibility());
+        assertTrue(Shop.text(newest, R.id.name_tv).startsWith("Fan"));
     }
 
     @Test
@@ -98,6 +102,22 @@
         LoginInfoUtil.logout();
         ListView lv = Screens.launch(AccListAct.class, null).findViewById(R.id.show_lv);
         assertTrue(Shop.await(() -> lv.getChildCount() == 1, 5000));
+    }
+
+    @Test
+    public void anotherDesignersOrderStaysOutOfTheList() throws Exception {
+        Store.User designer = Shop.user("Keeper");
+        ListView lv = earnings(designer);
+        // An order for a different designer's tee is paid after the list has loaded; the
+        // recreated list must still show only the header and the designer's own income.
+        Store.Bill other = Shop.order(Shop.user("Fan"), Shop.work(Shop.user("Rival")), 1);
+        assertTrue(Shop.store().payBill(other.billNo, null));
+        ListView again = Screens.recreate((Activity) lv.getContext()).findViewById(R.id.show_lv);
+        assertTrue(Shop.await(() -> again.getChildCount() == 2, 5000));
+        // A short pause lets a wrongly included third row appear before the count is read again.
+        Shop.pause(300);
+        assertEquals(2, again.getChildCount());
+        assertEquals("118.0", Shop.text(again.getChildAt(0), R.id.current_acc_tv));
     }
 
     /** Someone buys 20 of the designer's tees and pays; the designer opens earnings from the centre. */
